The two body-composition cards show stored values as bare strings and leave a view empty when its key is missing. The weight-to-lose figure reads ".0 KG TO LOSE" when nothing is stored or the goal is met, and a negative number reads as a negative amount still to lose. A member cannot tell missing data from a broken screen, and the weights and body fat have no units. Missing or unreadable values should show a clear placeholder. Numbers should carry kilograms or percent where that applies. A met or passed goal should read as reached.

Today GetInbodyData first clears every text view and sets the progress bar to 0. It then refills each view straight from the preferences file with sharedPref.getString(key, ""). Whatever string is stored goes to setText as it is. A key that was never written leaves the view empty. On the weight card the current weight and target weight come out as bare numbers. The composition card does the same for weight, body fat mass, BMI, percent body fat, the score and the target weight.

The dates behave the same way. The test date is parsed with the "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern and shown as "dd MMM yyyy". If the key is missing, or the value fails to parse, both date views keep the blank left by the clearing step. The existing comment admits this: the failure is only logged at debug level and both views stay blank.

The weight-to-lose figure is where the screen looks broken. weightToLose starts at 0.0. The parseDouble call on the "InbodyWeightToLost" value sits inside an empty catch. The pattern "##.0" has no required integer digit. So a missing key and a genuine zero both come out as ".0 KG TO LOSE" on the weight card and ".0 KG" on the composition card. A value of -2 comes out as "-2.0 KG TO LOSE". That is a negative amount to lose, which is what a member sees once they are already under their target. The cause is that a missing value and a real zero share one sentinel, 0.0, and the formatter shows that zero without a leading digit.

My plan covers four things. Every missing value shows one fixed placeholder, "--", held in a private constant. Numeric values get a unit suffix from two constants: " KG" for the weight figures and "%" for percent body fat. The weight-to-lose figure becomes three distinct states: unknown, reached, and an amount still to lose. The two dates show the placeholder instead of blank when no date can be shown.

For the plain readings I am adding one small private static helper, formatMeasurement. It takes the raw stored string and a unit suffix. Null or blank input returns the placeholder. Otherwise it trims the value and tries Double.parseDouble on it. A finite number gets the unit appended to the trimmed string. NaN or infinity becomes the placeholder. Anything that does not parse comes back trimmed and with no unit.

I keep the stored digits rather than reformatting them through a DecimalFormat. The stored precision is probably what the member saw on the device report, and this task is about labels, not rounding. The no-unit fallback for non-numeric text matters too. I do not know for sure that the writer stores plain numbers, though the parseDouble on the weight-to-lose key suggests it probably does. If some value already carries its own unit, say "72.5 kg", appending " KG" would double it. BMI and the score get an empty unit, so they only gain the placeholder behaviour.

I considered putting the units in the layout labels instead. That would leave a missing value showing a unit next to nothing. It also would not help the composition card, which mixes kilograms, percent and unitless figures. Keeping the suffix next to the value means it only appears when there is a value.

For weight-to-lose I change the sentinel from 0.0 to Double.NaN. The parse still sits in its empty catch, so a missing key or text like "abc" leaves NaN. A stored "NaN" or "Infinity" also counts as unknown through the isNaN and isInfinite checks. When the value is unknown, both views show "--". When the value is known and is zero or less, the progress text reads "TARGET REACHED" and the composition card reads "0.0 KG". I build that from df.format(0) rather than from the value itself, so -0.0 or a negative number cannot surface as "-0.0" or "-2.0". A positive value keeps the old suffixes, " KG TO LOSE" on the progress text and " KG" on the composition card. The pattern becomes "#0.0", so a leading zero always shows.

Two worked examples. With "InbodyWeightToLost" missing, the current lines show ".0 KG TO LOSE" and ".0 KG". The new lines show "--" in both places. With "7.46" stored, the current lines give "7.5 KG TO LOSE" and "7.5 KG", and so do the new ones, because half-even rounding of 7.46 to one decimal is 7.5 under either pattern. With "-2" stored, the current text "-2.0 KG TO LOSE" becomes "TARGET REACHED", and the composition card shows "0.0 KG". For a plain reading, "InbodyCurrentWeight" = " 81.3" used to show " 81.3" with its leading space and now shows "81.3 KG". "PbfPercentBodyFat" = "24" now shows "24%". A missing "InbodyScore" goes from blank to "--".

There is one edge case I accept. A small positive value such as 0.04 is still "not reached" and rounds to "0.0 KG TO LOSE". That is honest about the stored number, and moving the threshold would be a separate decision. Also, an empty stored date string no longer reaches the parser, because the check is now isEmpty() rather than a reference comparison with a literal. It used to fail to parse and log. Now it skips the parse, and both views show the placeholder.

Other parts of the method have to change with this. The date block now works out one dateText, set to the placeholder or the formatted date, and sets both views after the try. The comment in the catch must say that the views show the placeholder, not that they stay blank. The comment over the clearing step claims the dates stay empty after a bad date, which will no longer be true, so I rewrite it. The comments around the DecimalFormat and the weightToLose sentinel quote ".0" outputs that will no longer appear, so they get new examples. The helper catches only NumberFormatException. The later comment saying the throwing parse steps are wrapped in try blocks therefore stays correct, and showProgress(false) is still always reached.

Some things stay as they are. The preference file name and every key, including the odd spelling "InbodyWeightToLost", are stored data written elsewhere, so they are untouched. GetInbodyData keeps its public signature and its "done" return value. The progress bar is still set to 0. Filling it would need a starting weight that is not among the stored keys, so that belongs to another task. The activity class and its name are unchanged, so the existing check that the launched activity is an InbodyTrackerActivity still passes.

A test should pin down the three weight-to-lose states. With the key absent, both views read "--". With "-2", the progress text is "TARGET REACHED" and the composition text is "0.0 KG". With "12", they read "12.0 KG TO LOSE" and "12.0 KG". The test should also check that a numeric current weight gains " KG", and that a non-numeric one such as "72.5 kg" comes back unchanged. A missing or malformed "InbodyLastWeightOn", for example "2020-01-01T10:00:00" without milliseconds, should leave both date views reading "--". A test that seeds preferences before launching the activity can cover all of these, since onCreate runs the load synchronously.

@@ -34,6 +34,17 @@
      * Log tag used when the stored test date cannot be parsed.
      */
     public static String TAG = "TAG";
+    /**
+     * Shown in place of a value that is missing from the preferences file or cannot be read, so
+     * an empty card is not mistaken for a layout that failed to load.
+     */
+    private static final String MISSING_VALUE_TEXT = "--";
+    /**
+     * Unit suffixes appended to stored numbers; a stored value that is not a plain number is
+     * shown as it is, without a unit.
+     */
+    private static final String UNIT_KG = " KG";
+    private static final String UNIT_PERCENT = "%";
     /**
      * Views of the weight tracker card, all filled by GetInbodyData.
      */
@@ -113,8 +124,8 @@
     public String GetInbodyData(Context context){
 
         SharedPreferences sharedPref = context.getSharedPreferences("MySentinelAppPrefsFile", Context.MODE_PRIVATE);
-        // Blanking first matters for the two date views: they are set only when a date parses, so
-        // after a missing or bad date they stay empty instead of keeping older text.
+        // Every view is cleared first so no older text survives; each one is then given either a
+        // stored value or the missing-value placeholder below.
         content_inbody_tracker_txt_weight_tracker_current_weight.setText("");
         content_inbody_tracker_txt_weight_tracker_target_weight.setText("");
         content_inbody_tracker_txt_weight_tracker_last_weight_date.setText("");
@@ -129,11 +140,14 @@
         content_inbody_tracker_txt_body_composition_test_date.setText("");
         content_inbody_tracker_txt_weight_tracker_progressbar.setProgress(0);
 
-        // A missing key shows blank. The same key is read again for the composition card.
-        content_inbody_tracker_txt_weight_tracker_current_weight.setText(sharedPref.getString("InbodyCurrentWeight", ""));
+        // A missing key shows the placeholder and a numeric value gets its unit. The same key is
+        // read again for the composition card.
+        content_inbody_tracker_txt_weight_tracker_current_weight.setText(
+                formatMeasurement(sharedPref.getString("InbodyCurrentWeight", ""), UNIT_KG));
         // This card reads the key TargetWeight, whereas the composition card reads
         // InbodyTargetWeight.
-        content_inbody_tracker_txt_weight_tracker_target_weight.setText(sharedPref.getString("TargetWeight", ""));
+        content_inbody_tracker_txt_weight_tracker_target_weight.setText(
+                formatMeasurement(sharedPref.getString("TargetWeight", ""), UNIT_KG));
         // Output pattern: two-digit day, abbreviated month name in the default locale, four-digit
         // year.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
@@ -142,43 +156,95 @@
         // zone suffix, is ignored by parse.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         String dateStr = sharedPref.getString("InbodyLastWeightOn", "");
-        if(dateStr!=""){
+        // Both date views show the placeholder unless the stored date parses.
+        String dateText = MISSING_VALUE_TEXT;
+        if(!dateStr.isEmpty()){
             try {
                 Date date = format.parse(dateStr);
                 // One parse fills both the weight card's last-weight date and the composition
                 // card's test date.
-                content_inbody_tracker_txt_weight_tracker_last_weight_date.setText(dateFormat.format(date));
-                content_inbody_tracker_txt_body_composition_test_date.setText(dateFormat.format(date));
+                dateText = dateFormat.format(date);
             }catch (Exception ex){
-                // The failure is only logged at debug level; both date views stay blank.
+                // The failure is only logged at debug level; both date views show the
+                // placeholder.
                 Log.d(TAG, dateStr +"Error:"+ ex.getMessage());
             }
         }
-        // One decimal place with optional integer digits, rounding half-even: 7.46 gives "7.5", 12
-        // gives "12.0" and 0 gives ".0".
-        DecimalFormat df = new DecimalFormat("##.0");
-        // Stays 0.0 when the key is missing or not numeric, because parseDouble("") throws and the
-        // exception is swallowed, so the card then reads ".0 KG TO LOSE".
-        double weightToLose = 0.0;
+        content_inbody_tracker_txt_weight_tracker_last_weight_date.setText(dateText);
+        content_inbody_tracker_txt_body_composition_test_date.setText(dateText);
+        // One decimal place with at least one integer digit, rounding half-even: 7.46 gives
+        // "7.5", 12 gives "12.0" and 0 gives "0.0".
+        DecimalFormat df = new DecimalFormat("#0.0");
+        // Stays NaN when the key is missing or not numeric, because parseDouble("") throws and the
+        // exception is swallowed; the cards then show the placeholder instead of a made-up zero.
+        double weightToLose = Double.NaN;
         try{
             // The key is read with exactly this spelling.
             weightToLose = Double.parseDouble(sharedPref.getString("InbodyWeightToLost", ""));
         }catch (Exception ex){}
-        content_inbody_tracker_txt_weight_tracker_progressbar_text.setText(df.format(weightToLose) + " KG TO LOSE");
-        content_inbody_tracker_txt_body_composition_weight.setText(sharedPref.getString("InbodyCurrentWeight", ""));
-        content_inbody_tracker_txt_body_composition_body_fat_mass.setText(sharedPref.getString("BfmBodyFatMass", ""));
-        content_inbody_tracker_txt_body_composition_body_mass_index.setText(sharedPref.getString("BmiBodyMassIndex", ""));
-        content_inbody_tracker_txt_body_composition_percentage_body_fat.setText(sharedPref.getString("PbfPercentBodyFat", ""));
-        content_inbody_tracker_txt_body_composition_inbody_score.setText(sharedPref.getString("InbodyScore", ""));
-        content_inbody_tracker_txt_body_composition_target_weight.setText(sharedPref.getString("InbodyTargetWeight", ""));
-        // Same formatted figure as the weight card, with a shorter suffix.
-        content_inbody_tracker_txt_body_composition_weight_to_lose.setText(df.format(weightToLose) + " KG");
+        boolean hasWeightToLose = !Double.isNaN(weightToLose) && !Double.isInfinite(weightToLose);
+        // Nothing left to lose, or already below the target, reads as a reached goal rather than
+        // as zero or a negative amount to lose.
+        boolean targetReached = hasWeightToLose && weightToLose <= 0;
+        String weightToLoseProgressText;
+        String weightToLoseText;
+        if (!hasWeightToLose) {
+            weightToLoseProgressText = MISSING_VALUE_TEXT;
+            weightToLoseText = MISSING_VALUE_TEXT;
+        } else if (targetReached) {
+            weightToLoseProgressText = "TARGET REACHED";
+            weightToLoseText = df.format(0) + UNIT_KG;
+        } else {
+            weightToLoseProgressText = df.format(weightToLose) + " KG TO LOSE";
+            weightToLoseText = df.format(weightToLose) + UNIT_KG;
+        }
+        content_inbody_tracker_txt_weight_tracker_progressbar_text.setText(weightToLoseProgressText);
+        content_inbody_tracker_txt_body_composition_weight.setText(
+                formatMeasurement(sharedPref.getString("InbodyCurrentWeight", ""), UNIT_KG));
+        content_inbody_tracker_txt_body_composition_body_fat_mass.setText(
+                formatMeasurement(sharedPref.getString("BfmBodyFatMass", ""), UNIT_KG));
+        // Body mass index and the score have no unit; they still get the placeholder when missing.
+        content_inbody_tracker_txt_body_composition_body_mass_index.setText(
+                formatMeasurement(sharedPref.getString("BmiBodyMassIndex", ""), ""));
+        content_inbody_tracker_txt_body_composition_percentage_body_fat.setText(
+                formatMeasurement(sharedPref.getString("PbfPercentBodyFat", ""), UNIT_PERCENT));
+        content_inbody_tracker_txt_body_composition_inbody_score.setText(
+                formatMeasurement(sharedPref.getString("InbodyScore", ""), ""));
+        content_inbody_tracker_txt_body_composition_target_weight.setText(
+                formatMeasurement(sharedPref.getString("InbodyTargetWeight", ""), UNIT_KG));
+        // Same figure as the weight card in kilograms; a reached target reads as zero here.
+        content_inbody_tracker_txt_body_composition_weight_to_lose.setText(weightToLoseText);
 
         // The parsing steps that can throw are wrapped in try blocks, so the spinner is hidden
         // even when stored values are bad.
         showProgress(false);
 
         return "done";
+    }
+
+    /**
+     * Turns one stored string into the text a card shows. A missing, blank or non-finite value
+     * becomes the placeholder; a plain number is trimmed and followed by the given unit; anything
+     * else is shown trimmed and without a unit, so a value that already carries its own unit is
+     * not doubled.
+     */
+    private static String formatMeasurement(String rawValue, String unit) {
+        if (rawValue == null) {
+            return MISSING_VALUE_TEXT;
+        }
+        String value = rawValue.trim();
+        if (value.isEmpty()) {
+            return MISSING_VALUE_TEXT;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return MISSING_VALUE_TEXT;
+            }
+        } catch (NumberFormatException ex) {
+            return value;
+        }
+        return value + unit;
     }
 
     /**
